The friends screen always opens on the followed-users tab. A screen or notification that is about fans can only drop the user on the wrong list and leave them to tap across. Let whoever opens the screen choose which of the two tabs it starts on, with the fans list told it is selected just as if it had been tapped. If the screen is already open and receives a new request, it should move to the requested tab. Requests naming no tab or an unknown one must behave as today, and switches made this way must not count as tab clicks in analytics.

The starting tab is fixed in initDate. The call is mIndicator.setViewPager(viewpager, 0), and pos is initialised to 0 to match. Nothing around that call looks at the intent that started the activity, so a caller has no way to say "open on fans". The indicator already takes a position as its second argument, so the screen is capable of starting elsewhere; it just never gets asked to.

The natural channel is an intent extra. I want callers to have names for the two tabs instead of bare numbers, so I add public constants for them, in the order the header comment describes: followed users first, fans second. A static newIntent builds the intent with the extra already set, which keeps the extra's key in one place. Anyone who still starts the activity with a plain intent does not need to know any of this.

Reading the extra needs a fallback, and there are two different ones. When the screen is first opened, a missing extra has to mean tab 0, because that is what happens today. When the screen is already open and a plain intent arrives, a missing extra should leave the user where they are. So the helper takes the fallback as a parameter: TAB_ATTE in initDate and the current pos in onNewIntent.

The same helper checks the range. An extra is an open integer, and a value such as 5 would otherwise go straight into the indicator and then into mTabContents.get, which has no such index. I compare against mTabContents.size() rather than a literal 2, so the check follows the list. Zero and the last index pass; negative values and anything at or above the size give the fallback.

Concretely, take an intent carrying tab 1. Under the present lines the extra is ignored, setViewPager receives 0, pos stays 0 and the followed users are shown. Under the new lines readTab returns 1, pos becomes 1 and setViewPager receives 1, so the fans page is the starting one. Now take an intent with no extra: readTab returns 0, setViewPager receives 0 exactly as before, and the extra notification step is skipped. An intent carrying 5 ends up the same way as the plain one.

The less obvious part is telling the fragment. On a tap, onPageSelected stores the index and calls selectFragmnet on the fragment at that position. At startup the listener is registered only after setViewPager, so the initial position most likely never reaches PagerChange. That is harmless for tab 0, which is not told today either. For fans it matters: the list probably relies on selectFragmnet to load or refresh, and without the call the user could land on an empty page.

One way out would be to register the listener before setViewPager. I don't like it, for two reasons. It would probably make the selection arrive before the pager has created its pages, so selectFragmnet could run on a fragment with no view. It would also log a click nobody made. Calling selectFragmnet directly in initDate has the first problem as well.

Instead I post the call on the pager. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass, which is when the pager adds its fragments. By then the fans fragment should have its view. I only do this when the starting tab is not tab 0, so the ordinary opening keeps its current sequence of calls.

The posted step also checks isAdded before calling. If the activity is closed before the message runs, the fragment is no longer attached and the call should be dropped. The same check helps after the activity is recreated: the fragment manager may bring back its own earlier fragment for the page, leaving the fresh instance in mTabContents unattached. Calling selectFragmnet on that one would be risky. The guard skips it and does not attempt to solve the wider question of restored fragments, which applies to taps already and is a separate matter.

For a screen that is already open, the system delivers the new intent through onNewIntent when the launch mode or the caller's flags allow reuse. I can't tell from this code which launch mode is declared, so that is worth checking; with the standard mode and no flags a second instance opens and initDate handles the extra by itself. I do not put flags into newIntent, because whether to reuse the screen is the caller's decision. The override calls setIntent as well, so getIntent reflects the latest request.

Moving the pager with setCurrentItem is enough in that case. The listener is registered by then, so pos and the fragment are updated by the same path as a tap. If the requested tab is already the current one, the pager has nothing to select and no callback follows.

That shared path does carry the analytics event, though. The "click58" event is logged on every onPageSelected, and a switch caused by an intent is not a click. I set a boolean around setCurrentItem and skip the event while it is true. This works because the pager reports the selection synchronously within setCurrentItem, so the flag is back to false before any real tap is handled. Comparing positions inside the listener would not do, since an intent and a tap can lead to the same index.

The header comment says the indicator is attached at tab 0 and that selecting a page logs an event. Both become incomplete, so I reword those sentences. The pos field gets a short description too, since it now serves as the fallback for later intents. Its name, type and visibility remain as they are, because a subclass could be reading it.

Tests should pin down the starting position for no extra, for 0, for 1, and for -1 and 2 as the nearest invalid values. Another should open on fans and check that selectFragmnet reaches that fragment once, after it is added, with no analytics event. For onNewIntent, going from tab 0 to 1 should change pos and notify the fragment without logging, while a plain intent received on tab 1 should leave the user on 1. A tap afterwards must still log "click58", which shows the flag has been reset.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, followed users and fans, as fragments in a view pager that the tab indicator
  * drives. initDate fills the title list and the fragment list in the same order, so title i labels
- * fragment i. It then builds the adapter and attaches the indicator at tab 0. Selecting a page
- * records its index, tells that fragment it was selected and logs an analytics event.
+ * fragment i. It then builds the adapter and attaches the indicator at the tab named by the
+ * starting intent, or at tab 0 if it names none. Selecting a page records its index and tells
+ * that fragment it was selected. It also logs an analytics event, unless a new intent asked for
+ * the page.
  */
 package com.mitador.locas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,27 @@
 public class MyFriendActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Index of the followed users tab, the one shown when the intent names none. */
+	public static final int TAB_ATTE = 0;
+
+	/** Index of the fans tab. */
+	public static final int TAB_FANS = 1;
+
+	/** Int extra holding the index of the tab to show. */
+	public static final String EXTRA_TAB = "my_friend_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab
+	 *            TAB_ATTE or TAB_FANS
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Its size is the pager's page count, so it must never hold more entries than mTabContents, or
 	 * getItem would index past the end.
@@ -51,7 +76,11 @@
 
 	FragmentManager fm;
 
-	protected int pos = 0;
+	/** Index of the tab being shown. */
+	protected int pos = TAB_ATTE;
+
+	/** True only while a new intent, not the user, is switching the tab. */
+	private boolean mSwitchingByIntent = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,8 +116,48 @@
 		// Matches the two titles added above.
 		mIndicator.mTabVisibleCount = 2;
 		mIndicator.setTabItemTitles(mDatas);
-		mIndicator.setViewPager(viewpager, 0);
+		pos = readTab(getIntent(), TAB_ATTE);
+		mIndicator.setViewPager(viewpager, pos);
 		mIndicator.setOnPageChangeListener(new PagerChange());
+		if (pos != TAB_ATTE) {
+			// The listener is attached too late to hear about the starting tab.
+			notifyStartTab(pos);
+		}
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or fallback if it names no tab or one that does
+	 * not exist.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < mTabContents.size() ? tab : fallback;
+	}
+
+	/**
+	 * Tells the fragment of the starting tab that it was selected. Posted, because the pager only
+	 * adds its fragments during the first layout.
+	 */
+	private void notifyStartTab(int tab) {
+		final BaseListFragment fragment = mTabContents.get(tab);
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.isAdded()) {
+					fragment.selectFragmnet();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the intent the current one stays.
+		mSwitchingByIntent = true;
+		viewpager.setCurrentItem(readTab(intent, pos));
+		mSwitchingByIntent = false;
 	}
 
 	private void initClick() {
@@ -115,7 +184,10 @@
 			// was chosen.
 			pos = position;
 			mTabContents.get(position).selectFragmnet();
-			MobclickAgent.onEvent(context, "click58");
+			// Only a switch made by the user counts as a click.
+			if (!mSwitchingByIntent) {
+				MobclickAgent.onEvent(context, "click58");
+			}
 		}
 
 		@Override
